When auto-scroll is on, the carousel keeps turning pages while its window is hidden, for example after the user switches to another app or another activity covers this one. The timer and the advance animation keep running, so the user comes back to a page they never saw turning. That wastes work in the background and breaks the sense of where the carousel was. Auto-advance should pause while the window is not visible. It should resume with a fresh full delay once the window shows again. Swiping, wrap-around and non-auto-scroll carousels must behave exactly as they do today.

Today the auto-advance timer is queued by scheduleAutoScrollAnim, which removes any earlier runnable and posts a new one AUTOSCROLL_INIT_DELAY ms ahead. It is armed on attach, on a width change in onLayout, on touch release, and again at the end of every auto-advance in runAutoScrollAnim. That last place checks only isDragging and isAttachedToWindow(). The only thing that fully stops the cycle is onDetachedFromWindow, which clears the handler.

The gap is that a view stays attached when its window is merely hidden. When the activity goes to the background the carousel is still attached, so each advance ends, sees isAttachedToWindow() as true and queues the next one. For example, say the window is hidden right after a release with the runnable queued for 5000 ms. Under the present lines it fires at 5000 ms, runs the 500 ms animation, rotates the slots and re-arms. Over a minute in the background that is roughly ten unseen page turns. When the user comes back, currentPage is somewhere arbitrary.

I want the pause to follow the window's visibility, not attachment. Android reports this through onWindowVisibilityChanged. That hook gets the hide, which attach and detach callbacks never see, so I override it. When the visibility is anything but VISIBLE, I remove the pending runnable. If an auto-advance is in flight I call end() on it rather than cancel(). The reason is that the listener's onAnimationEnd fires either way, and unless a finger is down it calls postForwardScrollTasks. After a cancel, the slots would rotate with view2 stuck at a partial offset. After end(), the animator first jumps to its final value of -width, so dragPages leaves the pages at their rest spots before the rotation, and the carousel lands cleanly on the next page. When the window becomes VISIBLE again and auto-scroll is on, with no auto-advance running and no finger down, I re-arm the timer. The visitor then gets a full 5000 ms on the page they come back to.

The other option is to sprinkle visibility checks at each of the four callers that arm the timer. I prefer one guard inside scheduleAutoScrollAnim itself, placed after the removeCallbacks call. An arm request made while hidden then still drops any stale runnable, but queues nothing. That covers the end-of-advance path too. The end() call above re-enters scheduleAutoScrollAnim through onAnimationEnd while the window is hidden, and the guard makes that a no-op. Without it the timer would be re-armed right away. getWindowVisibility() returns GONE when the view has no attach info, so the guard also behaves sensibly before attach. The isAttachedToWindow() check in runAutoScrollAnim stays as it is. I only add a comment there so the reader knows the hidden case is handled one level down.

On ordering, the framework also calls onWindowVisibilityChanged during attach and detach. On attach, onAttachedToWindow arms the timer and then the VISIBLE notification arms it again. Since scheduleAutoScrollAnim removes the earlier runnable first, the result is still exactly one queued advance. Before the first layout, pages is empty, so the size check returns early and onLayout arms the timer later. On detach, the hide notification clears the runnable and onDetachedFromWindow then clears everything anyway. Carousels built with isAutoScroll false never reach scheduleAutoScrollAnim through my new branch, so nothing changes for them.

The touch path is unchanged. ACTION_DOWN still removes the runnable, and releaseTouch still calls scheduleAutoScrollAnim, which now queues only if the window is visible. That is always true when the user can touch the view. The isDragging condition in the resume branch avoids arming a timer under a finger that is still down. A justify settle in progress needs no special care, because releaseTouch has already armed the timer for it.

The comment on AUTOSCROLL_INIT_DELAY lists when the delay is re-armed and cancelled. It becomes incomplete, so I extend it to mention the window becoming visible and being hidden. The javadoc on scheduleAutoScrollAnim gains a sentence about the hidden case.

A test should pin down four things. First, hiding the window with a runnable queued leaves currentPage unchanged after well over 5000 ms. Second, hiding mid-advance leaves view2 at translation 0 on the next page, with no further advance. Third, showing the window again produces exactly one advance after 5000 ms. Fourth, a carousel without auto-scroll sees no change from any visibility transition.

@@ -45,8 +45,9 @@
      */
     private static final int PAGE_JUSTIFY_DURATION = 100;
     /**
-     * Delay before each auto-advance. It is re-armed on attach, on a width change and on touch
-     * release, and cancelled on touch down.
+     * Delay before each auto-advance. It is re-armed on attach, on a width change, on touch
+     * release and when the window becomes visible again, and cancelled on touch down and while
+     * the window is hidden.
      */
     private static final int AUTOSCROLL_INIT_DELAY = 5000; // 5 seconds
 
@@ -144,6 +145,7 @@
                 autoScrollAnim = null;
                 if (!isDragging) {
                     postForwardScrollTasks();
+                    // scheduleAutoScrollAnim queues nothing while the window is hidden.
                     if (isAttachedToWindow())
                         scheduleAutoScrollAnim();
                 }
@@ -161,13 +163,18 @@
 
     /**
      * Queues one auto-advance AUTOSCROLL_INIT_DELAY ms from now and first removes any runnable
-     * queued by an earlier call. With fewer than two pages there is nothing to advance to.
+     * queued by an earlier call. With fewer than two pages there is nothing to advance to, and
+     * while the window is hidden nothing is queued; onWindowVisibilityChanged re-arms it once the
+     * window shows again.
      */
     private void scheduleAutoScrollAnim() {
         if (pages.size() < 2)
             return;
 
         autoscrollHandler.removeCallbacks(autoscrollRunnable);
+
+        if (getWindowVisibility() != View.VISIBLE)
+            return;
 
         autoscrollRunnable = new Runnable() {
             public void run() {
@@ -190,6 +197,22 @@
         // Drops every pending auto-advance so none fires after the view leaves the window.
         autoscrollHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // Pause auto-advance while the window is hidden so pages do not turn unseen.
+            autoscrollHandler.removeCallbacks(autoscrollRunnable);
+            // end() rather than cancel(): the end handler always rotates the slots, so let the
+            // advance reach -width first; the re-arm it requests is skipped while hidden.
+            if (autoScrollAnim != null)
+                autoScrollAnim.end();
+        } else if (isAutoScroll && autoScrollAnim == null && !isDragging) {
+            // Give the page shown on return a full delay before the next advance.
+            scheduleAutoScrollAnim();
+        }
     }
 
     /**
